Looking up the selected audio or subtitle track on a Cast session only works when every track in the supplied list comes from Cast and has the right type. A track with a non-numeric id, or an active track of another type, makes the lookup throw. A listed track can also be reported as selected because its id equals an active id that the Cast media declares for a different kind of track. The lookup should pass over such tracks and still find the genuine selection, returning null for audio or the none-track for subtitles when there is none.

Both selected-track getters delegate to findSelectedTrack, which walks the given list and compares each id with the active track ids of the status. The getters accept a List<Track>, so the signature allows any player track, but the code only works for a much narrower input. The existing comments admit this: ids must be numeric strings, and only audio tracks should be passed to the audio getter.

The first problem is the conversion with track.id.toLong(). It runs for every listed track except one with the none-track's id until one matches, as long as the status has active ids. A single id that is not a number therefore throws a NumberFormatException, even if the track that is really selected comes right after it. Because the outcome depends on list order and on whether anything is active, the failure would look intermittent to a caller.

The second problem is the type of the result. findSelectedTrack returns a plain Track, and the getters apply an unchecked `as AudioTrack?` or `as SubtitleTrack?` to it. The active ids of a Cast status cover all kinds of track at once, so audio and text ids sit side by side in the same array. In a mixed list, the first active track may be of the wrong type, and then the cast throws although a matching track of the right type is also listed.

The third problem is quieter, because nothing throws. The status declares its own tracks with a type and a subtype, but the comparison ignores that information. If the active id belongs to a text track with a chapters subtype, a listed subtitle track that happens to carry the same number is reported as selected. The filter in getTextMediaTracks already refuses chapters and metadata tracks, so the two parts disagree about what counts as a subtitle track.

Take an audio lookup where the active ids are 2, the media declares 2 as audio, and the list holds audio tracks with the ids "external" and "2". Today the loop reaches "external" first, toLong throws, and the caller gets no result. With the new code, toLongOrNull gives null for "external", that track is passed over, and the track with id "2" is returned.

Now take active ids 1 and 3, where 1 is declared as audio and 3 as subtitles, and a list with subtitle track "3" followed by audio track "1". Today the audio getter matches "3" and fails with a ClassCastException. With the new code the list is first narrowed to AudioTrack instances, so only "1" remains, and it is returned. The subtitle getter, given the same list, returns "3" both before and after.

I narrow the list with filterIsInstance in each getter and make findSelectedTrack generic over the track type. Replacing the cast with `as?` would stop the exception, but it would return null in the example above, since the search would already have stopped at the subtitle track. Filtering before the search is what lets the genuine audio track be found. It also makes the result type follow from the argument, so no cast is left.

For the kind check, I move the two filter conditions into small private predicates, isAudioMediaTrack and isSubtitleMediaTrack, and let the raw track filters use them as well. The selection and the filters then share one definition of an audio or subtitle track. For text, combining the type check and the subtype check with `&&` accepts exactly what the two chained filters accept now, so getTextMediaTracks keeps its result and order.

getActiveTrackIds uses such a predicate to subtract the ids of tracks declared as another kind. I considered the stricter rule of keeping only ids declared as the wanted kind. That would lose the selection whenever a status has active ids but no media info or no track list, and today's lookup still matches in that situation. Subtracting only what is known to be wrong keeps that case working, and it also keeps an active id that the media does not declare at all.

The chapters case shows the effect. With active id 5 declared as text with the chapters subtype, and a subtitle track "5" in the list, the current subtitle getter returns that track. Under the new code, 5 is subtracted, the set of active ids is empty, and the getter returns DummyTrackFactory.noneTrack. This is a visible change for a caller that relies on such a match, but it is the wrong answer today, so I accept it.

Several behaviours must not move. The earliest listed active track still wins, because filterIsInstance and filter keep the order and firstOrNull takes the first match. A track that shares the none-track's id is still never selected. A null status, or a status without active ids, gives an empty set, so audio yields null and subtitles yield the none-track. The signatures of both getters remain as they are.

Lists built by the get*Tracks functions probably make up most of the real input. Their ids should be numeric, as the comment on the finder says of CastTrackMapper, and their types already fit. For such a list and the status it was built from, the result should be the same as before. Only inputs that throw or mismatch today get a different answer.

The comments have to change with the code. The warning that the cast throws and the demand for numeric ids both become false, so the new text says that unsuitable tracks are ignored. The summary at the top describes how the getters match a list, so it should mention that the ids are restricted by kind and that unsuitable listed tracks are passed over.

Tests should pin down the non-numeric id placed before the selected track, and the mixed list in both orders for both getters. They should also cover the chapters collision, which must give the none-track, and the same collision in an audio lookup, which must give null. A status with active ids but no media info must still match, since a stricter filter would break exactly that. Finally, a list with two active audio tracks should return the earlier one.

@@ -3,8 +3,9 @@
  * track, playback time, volume, live-window values and player-state flags. The track helpers build
  * on each other. The get*MediaTracks filters pick raw Cast tracks, get*Tracks turn them into
  * player tracks through CastTrackMapper, and the selected-track getters match a given track list
- * against the status's active track ids. Each function accepts a null status and returns a fixed
- * default for it instead of throwing.
+ * against the status's active track ids, leaving out ids declared for another kind of track. Listed
+ * tracks of another type or with a non-numeric id are passed over. Each function accepts a null
+ * status and returns a fixed default for it instead of throwing.
  */
 package com.bitmovin.player.core.cast
 
@@ -26,18 +27,21 @@
         mediaStatus
             ?.mediaInfo
             ?.mediaTracks
-            ?.filter { it.type == MediaTrack.TYPE_AUDIO }
+            ?.filter { isAudioMediaTrack(it) }
             ?: emptyList()
 
     /**
-     * Returns null when no listed track is active. The cast throws if the matched track is not an
-     * AudioTrack, so pass only audio tracks.
+     * Returns null when no listed audio track is active. Listed tracks that are not audio tracks
+     * are ignored.
      */
     fun getSelectedAudioTrack(
         mediaStatus: MediaStatus?,
         availableAudioTracks: List<Track>,
     ): AudioTrack? {
-        return findSelectedTrack(mediaStatus, availableAudioTracks) as AudioTrack?
+        return findSelectedTrack(
+            getActiveTrackIds(mediaStatus) { isAudioMediaTrack(it) },
+            availableAudioTracks.filterIsInstance<AudioTrack>(),
+        )
     }
 
     fun getAudioTracks(mediaStatus: MediaStatus?): List<AudioTrack> =
@@ -45,51 +49,79 @@
             .map(CastTrackMapper::toAudioTrack)
 
     /**
-     * Walks the list in order and returns the first track whose id, read as a Long, is among the
-     * status's active ids, so the earliest listed active track wins. Ids other than the
-     * none-track's must be numeric strings, as CastTrackMapper produces, or toLong throws. A null
-     * status matches nothing.
-     */
-    private fun findSelectedTrack(mediaStatus: MediaStatus?, availableTracks: List<Track>): Track? {
-        for (track in availableTracks) {
+     * Returns the first track in list order whose id, read as a Long, is among the active ids, so
+     * the earliest listed active track wins. CastTrackMapper produces numeric ids; a track with any
+     * other id cannot come from Cast and is passed over.
+     */
+    private fun <T : Track> findSelectedTrack(
+        activeTrackIds: Set<Long>,
+        availableTracks: List<T>,
+    ): T? {
+        return availableTracks
             // A track that shares the id of the none-track is never taken as selected.
-            if (track.id == DummyTrackFactory.noneTrack.id) {
-                continue
+            .filter { it.id != DummyTrackFactory.noneTrack.id }
+            .firstOrNull { track ->
+                val castTrackId = track.id.toLongOrNull()
+                castTrackId != null && castTrackId in activeTrackIds
             }
-
-            if (mediaStatus?.activeTrackIds?.contains(track.id.toLong()) == true) {
-                return track
-            }
-        }
-        return null
+    }
+
+    /**
+     * The status lists the active ids of all kinds of track together. This leaves out those that
+     * its media info declares as a kind other than the wanted one. Ids without a declaration are
+     * kept, so a status without media info or track list can still be matched. A null status has no
+     * active ids.
+     */
+    private fun getActiveTrackIds(
+        mediaStatus: MediaStatus?,
+        isWantedKind: (MediaTrack) -> Boolean,
+    ): Set<Long> {
+        val activeTrackIds = mediaStatus?.activeTrackIds ?: return emptySet()
+
+        val otherTrackIds = mediaStatus.mediaInfo
+            ?.mediaTracks
+            ?.filterNot(isWantedKind)
+            ?.map { it.id }
+            .orEmpty()
+        return activeTrackIds.toSet() - otherTrackIds.toSet()
+    }
+
+    private fun isAudioMediaTrack(mediaTrack: MediaTrack): Boolean {
+        return mediaTrack.type == MediaTrack.TYPE_AUDIO
+    }
+
+    /**
+     * Text tracks of other subtypes, such as chapters or metadata, do not count as subtitles.
+     */
+    private fun isSubtitleMediaTrack(mediaTrack: MediaTrack): Boolean {
+        return mediaTrack.type == MediaTrack.TYPE_TEXT &&
+            mediaTrack.subtype in listOf(
+                MediaTrack.SUBTYPE_NONE,
+                MediaTrack.SUBTYPE_SUBTITLES,
+                MediaTrack.SUBTYPE_CAPTIONS,
+                MediaTrack.SUBTYPE_UNKNOWN,
+            )
     }
 
     fun getTextMediaTracks(mediaStatus: MediaStatus?) =
         mediaStatus
             ?.mediaInfo
             ?.mediaTracks
-            ?.filter { it.type == MediaTrack.TYPE_TEXT }
-            ?.filter {
-                // Text tracks of other subtypes, such as chapters or metadata, are dropped here.
-                listOf(
-                    MediaTrack.SUBTYPE_NONE,
-                    MediaTrack.SUBTYPE_SUBTITLES,
-                    MediaTrack.SUBTYPE_CAPTIONS,
-                    MediaTrack.SUBTYPE_UNKNOWN,
-                ).contains(it.subtype)
-            }
+            ?.filter { isSubtitleMediaTrack(it) }
             ?: emptyList()
 
     /**
      * Never returns null: with no active match it falls back to the none-track, unlike the audio
-     * getter.
+     * getter. Listed tracks that are not subtitle tracks are ignored.
      */
     fun getSelectedSubtitleTrack(
         mediaStatus: MediaStatus?,
         availableSubtitleTracks: List<Track>,
     ): SubtitleTrack {
-        return findSelectedTrack(mediaStatus, availableSubtitleTracks) as SubtitleTrack?
-            ?: DummyTrackFactory.noneTrack
+        return findSelectedTrack(
+            getActiveTrackIds(mediaStatus) { isSubtitleMediaTrack(it) },
+            availableSubtitleTracks.filterIsInstance<SubtitleTrack>(),
+        ) ?: DummyTrackFactory.noneTrack
     }
 
     fun getSubtitleTracks(mediaStatus: MediaStatus?): List<SubtitleTrack> {
